The member chooser misbehaves when a dialog instance is reused. If the next flow has no current person, the check mark from the previous flow carries over to whichever member shares that old person id. On a fresh dialog with no current person, a member whose id is 0 gets marked. Calling bindFlow on a dialog that is already showing swaps the member list under the adapter without telling it, and leaves the title unchanged. Binding a flow should always show exactly that flow's title, members and current person, whenever the binding happens.

Today bindFlow copies three things into fields: the title, built from the appoint name; personId, but only when model.getPersonId() is not null; and flowId. It then refills the members list that the adapter shares. Nothing reaches the views at that point. The only place the views are refreshed is updateView, which onCreate calls once. updateView marks each member whose person id equals personId and then calls notifyDataSetChanged.

That leaves two weaknesses, and both come from bindFlow. The first is the null branch. When the flow has no current person, personId keeps whatever it held before. That is 0 on a new dialog and the previous flow's person on a reused one. The comments even say so: a reused dialog "keeps the previous check mark". The comparison in updateView has no idea whether a current person exists, so it marks any member whose id happens to match that leftover value. The second weakness is timing. If bindFlow runs after onCreate, for example to rebind a dialog that is still open, the shared list is cleared and refilled while the adapter is attached. Nothing notifies the adapter, so it holds a changed list it was never told about. The title also stays on the old appoint name.

Here is an example. Flow A has personId 7 and members with ids 5 and 7. Flow B has no personId and members with ids 7 and 9. If the same dialog binds A and then B, the present code keeps personId at 7, so member 7 of flow B shows as chosen even though B has nobody chosen. With the fix, B binds with no current person, so neither 7 nor 9 is marked. In a second example, a fresh dialog binds a flow with a null personId and a member whose id is 0. Today that member is marked because the field defaults to 0. After the fix it is not.

For the first weakness I want an explicit "is there a current person" state instead of a magic value. A sentinel such as -1 would still be a guess about which ids can never occur. Switching personId to a boxed Long invites a reference comparison against getPersonId(), whose exact type I am not certain of. So I add a boolean field, hasCurrentPerson, that bindFlow sets from the null check, and I reset personId to 0 when there is no person. updateView then marks a member only when hasCurrentPerson is true and the ids match. The id comparison keeps the same form as today, so the types involved behave as they already do. I write the assignment as a ternary between getPersonId() and 0. That unboxes only on the non-null branch and works whether the getter returns a Long or some smaller boxed type.

For the second weakness, bindFlow calls updateView itself once the views exist. I use adapter != null as the signal. initViews assigns titleView before it builds the adapter, so a non-null adapter guarantees both things updateView touches. Before onCreate the adapter is still null, so bindFlow only stores state and onCreate's own updateView does the work as before. Having bindFlow refresh the views itself keeps the list change and the adapter notification in the same call. The other option is to require callers to reshow the dialog, and the open dialog would already be inconsistent by then.

The click handler reads members.get(pos) from a position stored in the row's tag. The immediate notifyDataSetChanged rebinds every visible row, so tags and the live list stay in step after a rebind. Listener handling, dismissal and the title format are unchanged. The one caller chains new ChooseMemberDialog(...).bindFlow(flow).setOnChooseListener(...) on a fresh dialog. For it, the only visible difference is the null-person case, which now shows no check mark instead of possibly marking an id-0 member.

Several comments become false and need mending. The class header says bindFlow must come before the dialog is shown. The updateView comment says the field keeps 0 or its earlier value. The bindFlow comment describes the carried-over check mark.

A test should bind a flow with personId 7 and then one with a null personId on the same instance, and assert that no member is marked. It should also check that a member with id 0 is not marked when there is no current person. Finally, it should bind after the dialog is shown and check that the title text and rows reflect the new flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the members who can fill one flow step and reports the tapped member to a listener. Call
- * bindFlow, and optionally setOnChooseListener, before the dialog is shown, because onCreate reads
- * the stored title, current person id and member list to build the views. The adapter draws each
+ * bindFlow, and optionally setOnChooseListener, before or after the dialog is shown; onCreate reads
+ * the stored title, current person id and member list to build the views, and a later bindFlow
+ * refreshes the views that already exist. The adapter draws each
  * member with an avatar and a check mark on the member whose person id matches the flow's current
  * person. Tapping a row sends the flow id and that member to the listener, then dismisses the
  * dialog.
@@ -38,6 +39,11 @@
     private String title;
     private long personId;
     private long flowId;
+    /**
+     * Whether the bound flow names a current person; without one no member is marked, even one
+     * whose person id happens to equal personId.
+     */
+    private boolean hasCurrentPerson;
     /**
      * The adapter is given this same list instance, so bindFlow refills it in place instead of
      * replacing it.
@@ -127,23 +133,28 @@
             titleView.setText(title);
         }
         // Only members whose person id equals the flow's current person id are marked; with no
-        // current person id, the field keeps 0 or its earlier value.
+        // current person id, no member is marked.
         for (SimleMemberModel member : members) {
-            member.setChoosed(member.getPersonId() == personId);
+            member.setChoosed(hasCurrentPerson && member.getPersonId() == personId);
         }
         adapter.notifyDataSetChanged();
     }
 
     public ChooseMemberDialog bindFlow(FlowModel model) {
         title = "请选择" + model.getAppointName();
-        // A null person id leaves personId unchanged, so a reused dialog keeps the previous check
-        // mark.
-        if (model.getPersonId() != null)
-            personId = model.getPersonId();
+        // A null person id clears the current person, so a reused dialog drops the previous check
+        // mark instead of carrying it over to the new flow.
+        hasCurrentPerson = model.getPersonId() != null;
+        personId = hasCurrentPerson ? model.getPersonId() : 0;
         flowId = model.getFlowId();
 
         members.clear();
         members.addAll(model.getPersons());
+        // Once onCreate has built the views, refresh them here; otherwise the adapter would hold
+        // a changed list it was never told about and the title would stay stale.
+        if (adapter != null) {
+            updateView();
+        }
         return this;
     }
 
